The rating bottom sheet for a car provider always lists its categories in the order in which the policy overview delivers the groups. A renter who wants to know where a provider does badly, or what it does best, has to read every score. Let the code that creates the sheet's item choose whether categories appear as delivered, lowest score first or highest score first. Categories with equal scores should keep their delivered order, and code that makes no choice must get today's list.

`ratingCategories` is built once, when the item is constructed. It runs `mapNotNull` over `policyOverview?.groups`, skips every group whose `score` is null and turns each remaining group into a `CarRatingCategory`. Nothing in that chain looks at how the scores compare, so the resulting list simply follows the order of `groups`. The constructor takes the overview, the vehicle score, the policies, the rankings and the provider logo, and none of these lets the creator of the item ask for a different order.

The item is the right place for this choice, because it is where raw groups become the list to display. Sorting the finished `CarRatingCategory` objects elsewhere would depend on that class exposing its score, which I would have to check. Reordering `groups` before they reach the constructor would push the null-score handling onto the caller. Here the non-null score is already in hand as a `Double`, so I can pair it with its category, sort the pairs and then keep only the categories. No property of `CarRatingCategory` has to be read.

I prefer an enum to a boolean, because there are three sensible outcomes and a bare `true` at a call site would not say which direction is meant. The enum is `CategoryOrder`, nested in the item because it only has meaning there. The new `categoryOrder` parameter goes last in the constructor and defaults to `AS_RECEIVED`. `CarProviderRatingBottomSheet` already constructs this item, and with a trailing default its call still compiles, whether it passes arguments by position or by name. It also gets the same categories in the same sequence.

Take four groups delivered with scores 8.5, null, 6.0 and 9.0. The present code gives categories scored 8.5, 6.0 and 9.0. With `AS_RECEIVED` the new code gives exactly that list. With `LOWEST_SCORE_FIRST` it gives 6.0, 8.5, 9.0, and with `HIGHEST_SCORE_FIRST` it gives 9.0, 8.5, 6.0. The group without a score is absent in all three cases, because it is dropped before any ordering takes place.

Ties need a defined result, otherwise the sheet could look arbitrary. `sortedBy` and `sortedByDescending` are both stable, so two groups that both score 8.0 stay in their delivered order in either direction. Reversing an ascending list would have flipped such ties, which is why I use the descending sort directly. The null cases also carry over: a missing overview or missing `groups` still yields a null list, since the later steps use safe calls, and groups that all lack a score still yield an empty one. The property's type remains a nullable list of `CarRatingCategory`, so whatever reads it should need no adjustment.

The comment on `ratingCategories` should mention the ordering, because it is now part of what the property promises. A test should pin down the three orders for the four-group example, a tie in both sorted directions, and the default when no order is passed. It should also check that a null overview gives a null list under a sorted order, because that path goes through the new steps as well. Since `CarRatingCategory` may not expose its score, such a test could give each group a distinct description and compare those instead, if that property is readable.

@@ -17,7 +17,7 @@
 import com.pelratra.android.elvavo.model.car.CarPolicy
 import com.pelratra.android.elvavo.model.car.CarPolicyScoreRanking
 
-class CarRatingBottomSheetItem(policyOverview: CarPolicyOverview?, carScore: VehicleScore?, carPolicies: Array<CarPolicy>?, carPolicyScoreRankings: Array<CarPolicyScoreRanking>?, val providerLogo: String?) : AdapterItem {
+class CarRatingBottomSheetItem(policyOverview: CarPolicyOverview?, carScore: VehicleScore?, carPolicies: Array<CarPolicy>?, carPolicyScoreRankings: Array<CarPolicyScoreRanking>?, val providerLogo: String?, categoryOrder: CategoryOrder = CategoryOrder.AS_RECEIVED) : AdapterItem {
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(AppResources.LayoutIds.elvavo_car_details_provider_rating_bottomsheet, 58)
 
     val closeDialogCommand = SingleLiveEvent<Unit>()
@@ -27,12 +27,14 @@
     /**
      * Groups with a null score are dropped by mapNotNull, and the list is null when there is no
      * overview or no groups. Each kept group receives the full policy and ranking arrays so it can
-     * look up its own policies by index.
+     * look up its own policies by index. The kept categories are then arranged by categoryOrder;
+     * categories with equal scores stay in the order of their groups.
      */
     val ratingCategories = policyOverview?.groups?.mapNotNull { category ->
         category.score?.let {
-            CarRatingCategory(
-                it.toDouble(),
+            val score = it.toDouble()
+            score to CarRatingCategory(
+                score,
                 category.displayScore,
                 category.description,
                 category.policies,
@@ -40,7 +42,13 @@
                 carPolicyScoreRankings
             )
         }
-    }
+    }?.let { scoredCategories ->
+        when (categoryOrder) {
+            CategoryOrder.AS_RECEIVED -> scoredCategories
+            CategoryOrder.LOWEST_SCORE_FIRST -> scoredCategories.sortedBy { it.first }
+            CategoryOrder.HIGHEST_SCORE_FIRST -> scoredCategories.sortedByDescending { it.first }
+        }
+    }?.map { it.second }
     val onBookClicked = View.OnClickListener {
         bookDialogCommand.call()
     }
@@ -55,4 +63,17 @@
             (DividerItemDecoration2(context, AppResources.DrawableResources.divider_1dp))
         )
     }
+    /**
+     * The order in which the sheet lists its rating categories.
+     */
+    enum class CategoryOrder {
+        /** Keeps the order of the groups in the policy overview. */
+        AS_RECEIVED,
+
+        /** Starts with the category the provider does worst in. */
+        LOWEST_SCORE_FIRST,
+
+        /** Starts with the category the provider does best in. */
+        HIGHEST_SCORE_FIRST
+    }
 }
